The recipe browser shows only ten rows at a time. Once the generated folder holds dozens of scripts, the only way to find a recipe is to scroll or arrow through the whole list one row at a time. Add a search field to the browser that narrows the list to recipes whose details contain what the user types. Matching should ignore case and match against the file name, type, output, input and heat level. Selecting, scrolling, deleting and the counter should all work on the narrowed list. The search text should survive a refresh or a window resize.

Today the screen keeps one list, `entries`, with one row per generated `.js` file, sorted by name. `scrollOffset` and `selectedIndex` index straight into it. Drawing, the arrow keys, the scroll-down button, the mouse wheel, row clicks and `deleteSelected` all read `entries` directly. The visible window is `VISIBLE` rows of `ENTRY_H` pixels, so with 60 generated files the user steps through six pages to find one output. Nothing on the screen narrows that down, even though each entry already carries a type, an output, an input and a heat level, which is exactly what someone would search by.

I want a text field whose contents filter the list live. I keep `entries` as the full loaded set and add a second list, `shown`, which holds only the matching entries in the same order. `selectedIndex` and `scrollOffset` then index into `shown`. The alternative is to keep indices into `entries` and skip non-matching rows while drawing. That would make every piece of index arithmetic in the file wrong: the scroll limit `scrollOffset + VISIBLE < size`, the arrow-key stepping, the row-to-index mapping in `mouseClicked`, and the keep-near-position logic after a delete. A separate filtered list lets every one of those checks keep its exact form with only the list name changed.

The filtering itself lives in a small `applyFilter` method. It lowercases the trimmed search text with `Locale.ROOT` and splits it on whitespace. An entry matches when every word is contained in one lowercase string built from filename, type, out, in and heat. Blank text splits to the single word "", which every entry contains, so an empty search shows everything without a special case. Take an entry parsed from a metadata line, with type "Mixing", out "create:brass_ingot" and heat "heated". The search "mix brass" matches it, because both "mix" and "brass" occur. The search "heated iron" does not. An entry parsed from the file name `smelting_minecraft_iron_ingot.js` matches "iron" through both its file name and its output.

The selection must behave sensibly while typing. Before rebuilding `shown`, `applyFilter` remembers the selected entry by value and then looks it up again with `indexOf`. `RecipeEntry` is a record, and file names are unique within a folder, so value equality finds the same row. If that row is still shown it stays selected, otherwise `selectedIndex` becomes -1. The scroll goes back to the top, then moves just far enough to keep a surviving selection on screen. This uses the same `selectedIndex - VISIBLE + 1` rule the arrow keys and delete already use. For example, if the selected entry lands at index 12 of the filtered list, the scroll becomes 3 and rows 3 to 12 are drawn.

`loadRecipes` clears `shown` along with `entries` and calls `applyFilter` after the try/catch. Because the selection was already reset to -1 and `shown` emptied, the remembered entry is null there. So the existing promise holds that every reload clears the selection and scrolls to the top. The early return for a missing folder skips the filter call, but both lists are empty at that point anyway. A load that throws partway through still gets filtered, because the call sits after the catch.

The search text lives in a field, `filterText`, not only inside the widget. `init` runs again on a resize and rebuilds every widget, and Refresh reloads the folder. Both should keep the current filter. In `init`, `loadRecipes` already filters with `filterText`. After that I create the box, restore its value, and only then attach the responder, so the restore does not trigger a second, redundant filter pass. The responder copies the text into `filterText` and calls `applyFilter`. I update the comment about `init` rereading the list to say that the filter carries over.

For placement, the title row has room. The title is drawn at x = 5, and the counter is right-aligned at `imageWidth - counterW - 20`. The list separator sits at `LIST_Y - 2`, which is 13. A box at x = 90, y = 1, 200 wide and 11 high fits between title and counter and ends above the separator. The bottom row is worse: the status message is drawn at x = 145, y = 148, right where a box after Refresh would go. I add `SEARCH_X`, `SEARCH_Y`, `SEARCH_W` and `SEARCH_H` beside the other layout constants. I cap the text at 40 characters, so the no-match message that echoes the text stays inside the list width.

Keyboard handling is where a text field most often goes wrong in a container screen. Typed characters reach the box through the normal character callback. Key presses for letters, however, probably come back unhandled from the box and then fall to the container's inventory-key check, which would close the screen the moment someone types "e". There is a second problem too: the existing Delete-key branch (261) would delete a recipe file while the user only meant to delete a character. So, after the Escape and arrow branches and before the Delete branch, I add a check. If `searchBox` is focused, the key goes to the box and the method returns true. Enter (257, or 335 on the keypad) instead clears the focus so the list keys apply again. Escape still closes the screen as before. Up and down still move the selection, which is handy: you type a filter and arrow through the results without leaving the field.

A click on a list row should also take focus away from the box, otherwise the next Delete press would still go to the text. In `mouseClicked` I call `setFocused(null)` inside the list-area branch. The click is still passed on to `super.mouseClicked` as before, so the buttons and the box keep receiving their own clicks.

The counter needs to tell the user that a filter is active. With a blank filter its text stays exactly as today: "0 recipes", "N recipes" or "k / N". With a filter the total becomes "shown of all". With 3 of 20 entries matching and none selected it reads "3 of 20 recipes", and with the second row selected it reads "2 / 3 of 20". I use `isBlank` for that test because a filter of only spaces splits to the empty word and shows everything, so calling it "20 of 20" would be noise. When the filter hides every entry but the folder is not empty, the list area draws a grey "No recipes match "…"." line so the empty list does not look like a failed load.

`deleteSelected` now reads the entry from `shown`, bounds-checks against `shown.size()`, and restores the nearby selection against `shown` after the reload. Since the reload re-applies the same filter, deleting row 15 of 20 shown rows leaves 19 shown. The selection stays at 15 and the scroll becomes 6, exactly as the existing comment describes, which I adjust to speak of shown rows. The scroll-down button, the wheel and the arrow keys switch from `entries` to `shown` with their conditions otherwise unchanged. The class header also says that loading, navigation and drawing share the entries list. That stops being true, so I rewrite it to mention the search box and the shown list.

New imports are `java.util.Locale` and `EditBox` from the same components package as `Button`. The `EditBox` calls are the constructor, `setMaxLength`, `setHint`, `setValue`, `setResponder`, `isFocused` and `keyPressed`, all ordinary widget methods. The screen's own `setFocused` comes from its event-handler base class.

A test should pin down the following. An empty or all-space filter shows every entry. Multiple words must all match, case-insensitively, across all five fields. A selection survives narrowing while it still matches and drops to -1 when it does not. Refresh and resize keep the filter text. Typing "e" or pressing Delete while the box is focused neither closes the screen nor deletes a file. Delete after Enter or after a row click does delete the selected, filtered entry. The scroll limits, such as a maximum offset of 15 with 25 shown rows, hold for the filtered count.

@@ -3,8 +3,9 @@
  * one row per file. Recipe details come from a metadata comment on each script's first line, or
  * from the file name when that comment is absent. The user can pick a row by clicking or with the
  * arrow keys, scroll with buttons or the mouse wheel, delete the picked file, and reload the
- * folder. Loading, navigation and drawing all share the entries list, scrollOffset and
- * selectedIndex. Every reload clears the selection and resets the scroll to the top.
+ * folder. A search box in the title row narrows the list to rows whose details contain every
+ * typed word. Loading, navigation and drawing all share the filtered shown list, scrollOffset
+ * and selectedIndex. Every reload clears the selection and resets the scroll to the top.
  */
 package net.mcreator.customrecipe.client.gui;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,6 +26,7 @@
 import net.mcreator.customrecipe.world.inventory.RecipeBrowserGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -55,15 +58,32 @@
      */
     private static final int LIST_W = 371;
     private static final int SCROLL_X = 382;
+    /**
+     * The search box sits in the title row, between the title and the counter, and ends above the
+     * top separator at LIST_Y - 2.
+     */
+    private static final int SEARCH_X = 90;
+    private static final int SEARCH_Y = 1;
+    private static final int SEARCH_W = 200;
+    private static final int SEARCH_H = 11;
 
     // ── Data ──────────────────────────────────────────────────────────────────
     private record RecipeEntry(String filename, String type, String out, String in, String heat) {}
 
     /**
-     * Holds one entry per generated .js file, in file-name order. selectedIndex and scrollOffset
-     * are indices into this list.
+     * Holds one entry per generated .js file, in file-name order, whatever the search text is.
      */
     private final List<RecipeEntry> entries = new ArrayList<>();
+    /**
+     * Holds the entries that match the search text, in the same order as entries. This is the
+     * list that is drawn, and selectedIndex and scrollOffset are indices into it.
+     */
+    private final List<RecipeEntry> shown = new ArrayList<>();
+    /**
+     * Kept in a field rather than only in the search box, so that it survives init running again
+     * after a resize.
+     */
+    private String filterText = "";
     private int scrollOffset = 0;
     /**
      * A value of -1 means no row is selected. This is the state after every load.
@@ -78,6 +98,7 @@
 
     // ── Buttons ───────────────────────────────────────────────────────────────
     private Button btnScrollUp, btnScrollDown, btnDelete, btnRefresh;
+    private EditBox searchBox;
 
     // ── Constructor ───────────────────────────────────────────────────────────
     public RecipeBrowserGUIScreen(RecipeBrowserGUIMenu container,
@@ -108,8 +129,23 @@
     public void init() {
         super.init();
         // init runs again whenever the screen is rebuilt, such as after a window resize, so the
-        // list is reread and the selection is lost each time.
+        // list is reread and the selection is lost each time. The search text is kept in
+        // filterText, so the same filter is applied to the reread list.
         loadRecipes();
+
+        // Search box: every change of its text refilters the list
+        searchBox = new EditBox(font, leftPos + SEARCH_X, topPos + SEARCH_Y, SEARCH_W, SEARCH_H,
+                Component.literal("Search"));
+        searchBox.setMaxLength(40);
+        searchBox.setHint(Component.literal("Search..."));
+        // The value is restored before the responder is set, since loadRecipes has already
+        // filtered with this text.
+        searchBox.setValue(filterText);
+        searchBox.setResponder(text -> {
+            filterText = text;
+            applyFilter();
+        });
+        addRenderableWidget(searchBox);
 
         // Scroll up
         btnScrollUp = Button.builder(Component.literal("^"), e -> {
@@ -120,8 +156,8 @@
 
         // Scroll down
         btnScrollDown = Button.builder(Component.literal("v"), e -> {
-            // Keeps the last page full: with 25 entries, scrollOffset never goes above 15.
-            if (scrollOffset + VISIBLE < entries.size()) scrollOffset++;
+            // Keeps the last page full: with 25 shown entries, scrollOffset never goes above 15.
+            if (scrollOffset + VISIBLE < shown.size()) scrollOffset++;
         }).bounds(leftPos + SCROLL_X, topPos + LIST_Y + VISIBLE * ENTRY_H - ENTRY_H, 14, ENTRY_H).build();
         addRenderableWidget(btnScrollDown);
 
@@ -143,6 +179,7 @@
     // ── Load recipes from disk ────────────────────────────────────────────────
     private void loadRecipes() {
         entries.clear();
+        shown.clear();
         selectedIndex = -1;
         scrollOffset = 0;
 
@@ -162,6 +199,36 @@
         } catch (Exception e) {
             showStatus("Load error: " + e.getMessage());
         }
+        // The selection is already -1 here, so filtering keeps the list at the top with nothing
+        // selected.
+        applyFilter();
+    }
+
+    // ── Filter the loaded entries by the search text ──────────────────────────
+    private void applyFilter() {
+        // The selected entry is remembered by value, so it stays selected while it still matches.
+        RecipeEntry previous = (selectedIndex >= 0 && selectedIndex < shown.size())
+                ? shown.get(selectedIndex) : null;
+        shown.clear();
+        // Each space-separated word must appear somewhere in the entry, ignoring case. Blank
+        // text gives the single word "", which every entry contains.
+        String[] terms = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (RecipeEntry e : entries) {
+            if (matches(e, terms)) shown.add(e);
+        }
+        selectedIndex = (previous == null) ? -1 : shown.indexOf(previous);
+        // Start from the top, but scroll just far enough to keep a kept selection on screen.
+        scrollOffset = 0;
+        if (selectedIndex >= VISIBLE) scrollOffset = selectedIndex - VISIBLE + 1;
+    }
+
+    private static boolean matches(RecipeEntry e, String[] terms) {
+        String haystack = String.join(" ", e.filename(), e.type(), e.out(), e.in(), e.heat())
+                .toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
     // ── Parse a single .js file into a RecipeEntry ────────────────────────────
@@ -219,11 +286,11 @@
     // ── Delete selected recipe ────────────────────────────────────────────────
     private void deleteSelected() {
         // Covers both the -1 "no selection" state and an index left over from a larger list.
-        if (selectedIndex < 0 || selectedIndex >= entries.size()) {
+        if (selectedIndex < 0 || selectedIndex >= shown.size()) {
             showStatus("No recipe selected.");
             return;
         }
-        RecipeEntry entry = entries.get(selectedIndex);
+        RecipeEntry entry = shown.get(selectedIndex);
         try {
             Path gameDir = FMLPaths.GAMEDIR.get();
             Path file = gameDir.resolve(
@@ -235,11 +302,11 @@
             // first and restored after.
             loadRecipes();
             // Keep selection near where it was
-            if (!entries.isEmpty()) {
-                // Example: deleting row 15 of 20 leaves 19 entries, so the selection stays at 15.
-                // That is beyond the first page, so scrollOffset becomes 6 and rows 6 to 15 are
-                // shown.
-                selectedIndex = Math.min(prev, entries.size() - 1);
+            if (!shown.isEmpty()) {
+                // Example: deleting row 15 of 20 shown rows leaves 19, so the selection stays at
+                // 15. That is beyond the first page, so scrollOffset becomes 6 and rows 6 to 15
+                // are shown.
+                selectedIndex = Math.min(prev, shown.size() - 1);
                 if (selectedIndex < scrollOffset) scrollOffset = selectedIndex;
                 if (selectedIndex >= scrollOffset + VISIBLE)
                     scrollOffset = selectedIndex - VISIBLE + 1;
@@ -284,10 +351,13 @@
         guiGraphics.drawString(font, "Recipe Browser", 5, 3, 0xFFFFFF, false);
 
         // Counter  "N / total"
+        // While a search is active the total reads "shown of all", e.g. "3 of 20".
+        String total = filterText.isBlank() ? String.valueOf(entries.size())
+                : shown.size() + " of " + entries.size();
         String counter = entries.isEmpty() ? "0 recipes"
                 : selectedIndex >= 0
-                ? (selectedIndex + 1) + " / " + entries.size()
-                : entries.size() + " recipes";
+                ? (selectedIndex + 1) + " / " + total
+                : total + " recipes";
         int counterW = font.width(counter);
         guiGraphics.drawString(font, counter,
                 imageWidth - counterW - 20, 3, 0xAAAAAA, false);
@@ -296,11 +366,16 @@
         guiGraphics.fill(LIST_X, LIST_Y - 2, imageWidth - LIST_X - 18, LIST_Y - 1, 0xFF555555);
 
         // Entries
+        if (shown.isEmpty() && !entries.isEmpty()) {
+            // Every entry is filtered out, so say so instead of leaving the list blank.
+            guiGraphics.drawString(font, "No recipes match \"" + filterText.trim() + "\".",
+                    LIST_X + 1, LIST_Y + 2, 0x888888, false);
+        }
         for (int i = 0; i < VISIBLE; i++) {
             int idx = scrollOffset + i;
             // Stops early when the last page has fewer than VISIBLE rows.
-            if (idx >= entries.size()) break;
-            RecipeEntry e = entries.get(idx);
+            if (idx >= shown.size()) break;
+            RecipeEntry e = shown.get(idx);
             boolean selected = (idx == selectedIndex);
             int ey = LIST_Y + i * ENTRY_H;
 
@@ -347,7 +422,7 @@
         }
         // Up arrow
         if (key == 265) {
-            if (!entries.isEmpty()) {
+            if (!shown.isEmpty()) {
                 if (selectedIndex > 0) {
                     selectedIndex--;
                     // Scrolls up just far enough to keep the selected row on screen.
@@ -361,8 +436,8 @@
         }
         // Down arrow
         if (key == 264) {
-            if (!entries.isEmpty()) {
-                if (selectedIndex < entries.size() - 1) {
+            if (!shown.isEmpty()) {
+                if (selectedIndex < shown.size() - 1) {
                     selectedIndex++;
                     if (selectedIndex >= scrollOffset + VISIBLE)
                         scrollOffset = selectedIndex - VISIBLE + 1;
@@ -372,6 +447,18 @@
             }
             return true;
         }
+        // While the search box has focus, every other key edits the search text. This stops the
+        // inventory key from closing the screen while typing, and keeps Delete from deleting a
+        // recipe file.
+        if (searchBox != null && searchBox.isFocused()) {
+            if (key == 257 || key == 335) {
+                // Enter leaves the search box, so Delete acts on the list again.
+                setFocused(null);
+            } else {
+                searchBox.keyPressed(key, scanCode, modifiers);
+            }
+            return true;
+        }
         // Delete key
         if (key == 261) {
             deleteSelected();
@@ -386,7 +473,7 @@
         // A negative wheel value scrolls the list down, with the same limits as the scroll
         // buttons.
         if (scrollY < 0) {
-            if (scrollOffset + VISIBLE < entries.size()) scrollOffset++;
+            if (scrollOffset + VISIBLE < shown.size()) scrollOffset++;
         } else if (scrollY > 0) {
             if (scrollOffset > 0) scrollOffset--;
         }
@@ -405,7 +492,9 @@
             int row = (int) ((relY - LIST_Y) / ENTRY_H);
             int idx = scrollOffset + row;
             // Clicking an empty row below the last entry keeps the current selection.
-            if (idx < entries.size()) selectedIndex = idx;
+            if (idx < shown.size()) selectedIndex = idx;
+            // A click in the list takes focus away from the search box, so keys act on the list.
+            setFocused(null);
         }
         // The click is always passed on, so the buttons still get clicks made inside or outside
         // the list.
